Emoji cell spacing depends on the font gear: 4dp when `compareGearPosition(3)` is true, 10dp otherwise. A pager view takes that spacing when its grid is first set up and keeps it for good. If the font gear changes afterwards, recycled pages keep the old gaps while newly created ones use the new gaps, so neighbouring pages of one panel can look different.

Every page should have the spacing for the current font gear whenever it is bound, including on a recycled view. Rebinding must not accumulate spacing. The seven columns, click handling and the way the adapter is constructed stay as they are.

The grid inside each pager view is configured only when `recyclerView.adapter` is null. That branch creates the `GridLayoutManager`, calls `KIMSdkDisplayUtils.compareGearPosition(3)`, turns the answer into 4dp or 10dp and adds a `GridWrapItemDecoration` of that size. The other branch only reloads the emojis. The gear is therefore read once in the life of a pager view, although its answer can differ by the time the same view is bound again.

Suppose the first view is bound while `compareGearPosition(3)` returns false, so it gets 10dp. The gear then changes and the call returns true. When that view is rebound under the present lines, its adapter is no longer null, the spacing code is skipped and the gaps stay at 10dp. A view created at that moment gets 4dp, so the two pages disagree. Under the new lines the rebind sees that the stored answer is false and the current one is true, takes out the 10dp decoration and adds a 4dp one. Both pages then use 4dp.

The simplest idea is to move the `addItemDecoration` call out of the null branch, but the existing comment already warns about that. `RecyclerView` applies all its decorations together, so each rebind would add another set of offsets. Clearing all decorations and adding a new one on every bind would avoid the stacking, but it would do needless work when the gear has not changed, which is the usual case. It would also throw away any decoration that something else had put on the grid. I prefer to remember which decoration this adapter added and for which gear answer, and to replace exactly that one when the answer differs.

That record has to live somewhere. A single field on the pager adapter does not work, because the adapter serves several pager views and each can have been configured at a different time. A map keyed by view would work, but it would need weak keys to avoid holding on to old views. A keyed tag on the `RecyclerView` has the right lifetime without extra care, and `R.id.emojiGrid` is a resource id that this code already uses, so it is valid as a tag key. The tag holds a small private `GridSpacing` object with the gear answer and the decoration.

I store the boolean and not the pixel size, because the boolean is the only input that selects between the two sizes here. A change of screen density would alter the result of `dip2px` without altering the boolean. That normally comes with new views, so I leave it out of scope.

`updateSpacing` runs before the null check, so new and recycled views take the same path. For a new view the tag is empty, nothing is removed, and one decoration is added before the layout manager is set, which `RecyclerView` allows. Removing a decoration is refused while the same `RecyclerView` is in layout or scroll. Here the inner grid is changed while the outer pager binds, so that check on the inner grid should not trigger.

The column count now matters in two separate functions, because the layout manager is created in `onBindView` and the decoration in `updateSpacing`. The two numbers must be equal, so both read `COLUMN_COUNT`, which is 7. The constructor is untouched, and `MsgContextMenuPanel`, which passes a lambda as the only argument, keeps compiling. A page that is already on screen changes only at its next bind. Whether the panel has to force a rebind after a gear change still has to be checked.

A test should bind one holder twice with the gear answer unchanged and expect a single decoration, the same instance both times. It should then flip the answer, bind again and expect still one decoration, but a new instance. Flipping from true back to false deserves the same check, so that the gaps can grow as well as shrink. Clicks after such a rebind should still reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of emojis per pager item. Each page holds a seven-column grid RecyclerView driven
  * by an EmojiGridAdapter, and clicks on any cell go to the listener given at construction. The
- * grid is set up once per pager view and is only refilled when that view is rebound to another
- * page.
+ * grid is set up once per pager view and is refilled when that view is rebound to another page.
+ * Its cell spacing follows the font gear and is checked on every bind.
  */
 package com.velberia.kim.message.ext.p.message.menu.msgmenu
 
@@ -25,6 +25,14 @@
 class EmojiViewPagerAdapter(private val listener: OnItemClickListener<EmojiInfo>?) :
     BaseSingleRecyclerAdapter<PageEmojiData>() {
 
+    private companion object {
+        /** Columns per page, shared by the layout manager and the spacing decoration. */
+        const val COLUMN_COUNT = 7
+    }
+
+    /** The spacing decoration a grid carries and the font gear result it was made for. */
+    private class GridSpacing(val tight: Boolean, val decoration: GridWrapItemDecoration)
+
     override fun getItemLayoutResId(): Int {
         return R.layout.kim_ui_quick_reply_item_emoji_panel
     }
@@ -37,19 +45,15 @@
 
         val emojiGridAdapter = recyclerView.adapter
 
-        // No adapter means the view is new, so the layout manager, spacing decoration and click
-        // forwarding are set only here. Redoing them on each rebind would stack another decoration
-        // every time.
+        // The font gear may have changed since the last bind, so new and recycled views both need
+        // this.
+        updateSpacing(recyclerView)
+
+        // No adapter means the view is new, so the layout manager and click forwarding are set only
+        // here.
         if (emojiGridAdapter == null) {
-            val layoutManager = GridLayoutManager(holder.context, 7)
+            val layoutManager = GridLayoutManager(holder.context, COLUMN_COUNT)
             recyclerView.layoutManager = layoutManager
-
-            val divider10 = WDisplayUtil.dip2px(10f)
-
-            // Spacing is 4dp when compareGearPosition(3) is true and 10dp otherwise. The
-            // decoration's column count of 7 must stay equal to the GridLayoutManager's.
-            val dividerSize2 = if (KIMSdkDisplayUtils.compareGearPosition(3)) WDisplayUtil.dip2px(4f) else divider10
-            recyclerView.addItemDecoration(GridWrapItemDecoration(1, 7, dividerSize2))
 
             adapter = EmojiGridAdapter()
             recyclerView.adapter = adapter
@@ -65,4 +69,23 @@
         }
 
     }
+
+    /**
+     * Spaces the cells for the current font gear: 4dp when compareGearPosition(3) is true and 10dp
+     * otherwise. The old decoration is replaced, and only when that result changed, so rebinding
+     * never stacks decorations.
+     */
+    private fun updateSpacing(recyclerView: RecyclerView) {
+        val tight = KIMSdkDisplayUtils.compareGearPosition(3)
+        val current = recyclerView.getTag(R.id.emojiGrid) as? GridSpacing
+        if (current?.tight == tight) {
+            return
+        }
+        current?.let { recyclerView.removeItemDecoration(it.decoration) }
+
+        val dividerSize = WDisplayUtil.dip2px(if (tight) 4f else 10f)
+        val decoration = GridWrapItemDecoration(1, COLUMN_COUNT, dividerSize)
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.setTag(R.id.emojiGrid, GridSpacing(tight, decoration))
+    }
 }
